The merged recovery points list breaks or goes stale when its data or its page size changes. If points disappear while a later page is open, reloading that page can fail with an index error instead of showing what is left. When the page is full, task updates only grow the pager, so a point inserted or removed ahead of the page leaves the wrong rows on screen. Clearing the page-size box or entering zero also breaks the window. The shown page should always match the current data, and an invalid page size should be refused while the current size stays in force.

The window pages through the merged recovery points of one task execution. The pager and the list model are driven from two places. Paging events and page-size changes call updateMergedRecoveryPointsModel, and task updates from the application queue go through setTaskExecutionContext into refresh. Every path computes row offsets from itemsPerPage.getValue(), the live value of the intbox, and every reload refetches the full list of primary keys and slices it.

The slicing in updateMergedRecoveryPointsModel(int) clamps only the upper end: lastItem is cut back to mrps.size(), but firstItem is used as given. Take 40 IDs with the third page active at 25 per page, so firstItem is 50. lastItem starts as 75 and is cut to 40, which leaves subList(50, 40) and an IllegalArgumentException instead of an empty or shorter page. That happens whenever the number of points shrinks below the start of the open page and a reload runs for that page. This is plausible for merges, where points are folded together.

refresh has the second weakness. It reloads the page only when the listbox has no model or shows fewer rows than a page. With a full page of 25 rows, a task update only resizes the pager. That is fine when a new point is appended past the page. It is wrong when a point is inserted or removed ahead of the page, because every row on the page then shifts by one and the listbox keeps showing the old set. It is also wrong when the total drops so far that the active page no longer exists. Whether the pager moves its own active page back in that case still has to be checked. Either way, the rows on screen no longer belong to the page the pager shows.

The third weakness is the page size itself. onItemsPerPageChanged passes itemsPerPage.getValue() straight to setPageSize. An emptied intbox gives null, which fails on unboxing. Zero or a negative number is not a usable page size for the pager, and zero would also make every offset zero. Even a value the user typed but has not applied sits in the intbox that the paging listener reads. afterCompose trusts the saved user data in the same way, and its only check is for null.

I want the window to hold the page size it actually applied in its own field, pageSize. afterCompose sets it from the saved value when that value passes a small isValidPageSize check (non-null and at least 1), and uses DEFAULT_PAGE_SIZE otherwise. The intbox and the pager are set from it. The paging listener, the no-argument reload, and refresh all compute offsets from pageSize. onItemsPerPageChanged validates the requested value first. If the value is invalid, it puts pageSize back into the intbox, clears the busy mask and returns, so the page stays as it is and nothing is saved. If the value is valid, it records it in pageSize and then goes on as before: it sets the pager size, returns to page 0, reloads, saves and clears the mask. saveItemsPerPage still reads the intbox, which at that point holds the same value.

Slicing moves into one helper, pageOf. It clamps both ends into the list, so the first index is at least 0 and at most the size, and the last index is at most the size. It returns a copy of the slice. loadPage takes an ID list and a first index, fills the model from pageOf, and remembers the IDs it loaded in shownMergedRecoveryPointIDs. updateMergedRecoveryPointsModel(int) keeps its public signature and its early return for a missing context. It now fetches the IDs and delegates to loadPage. fetchMergedRecoveryPointIDs turns a null result into an empty list, which refresh already did for the count and the reload path did not.

refresh fetches the IDs once. It sizes the pager from them and moves the active page back to the last page that exists, or to page 0 when nothing is left. It then compares the remembered IDs with the IDs that now fall on the active page. It reloads when the listbox has no model, when the page is not full, or when those two lists differ. The page is therefore rebuilt whenever the IDs it shows would change, and loadPage gets the list already fetched instead of causing a second fetch.

I considered dropping the condition and reloading on every refresh. Task updates arrive for every change to the task, and each reload fetches every record on the page one by one through getMergedRecoveryPoint. Comparing IDs is cheap next to that, and it keeps the existing intent that appending past a full page only grows the pager. I keep the short-page condition as it is. A page with room for more rows reloaded on every update before, and records on such a page may change in place, so dropping that would lose updates the window shows today.

Here is how the first example works out. There are 60 IDs, page 2 is active at 25 per page, and the listbox shows IDs 50 to 59. Twenty points then vanish. The pager total becomes 40, so the last page is (40 - 1) / 25 = 1 and the active page moves to 1. Its slice is IDs 25 to 39, which differs from the remembered ten IDs, so the page reloads with fifteen rows. Before, the model held ten rows, which is fewer than 25, so the old refresh called the reload. That computed its offset from whatever active page the pager then held, and at a stale index of 50 it would have hit subList(50, 40).

In the second example, page 0 is full with IDs 0 to 24 and a point is inserted at position 3. The old refresh sees 25 rows, which is not fewer than 25, and only grows the total to 26. The old ID at position 24 stays on screen, and the new point at position 3 is missing. The new refresh sees that the slice 0 to 24 no longer matches the remembered IDs and reloads the page. If the point is appended at position 25 instead, the slices match and only the pager grows, as before.

The comparison relies on MergedRecoveryPointID having value equality. Since it serves as a primary key it probably does, but I still have to check that. Without value equality, every full page would reload on every update, which is wasteful but still correct. pageOf returns a copy so that the remembered IDs do not depend on the backing list from the facade.

Some things stay as they are. The public methods, their names and parameters, setTaskExecutionContext and its use by the two detail windows, the saved user-data key and what is stored under it, and the busy-mask echo flow are all untouched. refresh still requires a context, as before. The afterCompose comment about offsets reading the intbox becomes false, so I rewrite it. The comment on the slicing method moves with the logic, and the example in it gains the case of a start beyond the end.

A test should check pageOf with a first index past the end, which should give an empty slice. It should check a slice at the tail, where 60 IDs from 50 give ten. It should check that refresh reloads when an ID is inserted ahead of a full page and does not reload when one is appended past it. It should check that the active page moves back when the total shrinks. Finally, it should check that a null, zero or negative page size leaves the pager size, the model and the saved value unchanged and restores the intbox.

@@ -58,6 +58,16 @@
 	 * refills it.
 	 */
 	protected ListModelList<MergedRecoveryPoint> mergedRecoveryPointsListModel = new BindingListModelList<MergedRecoveryPoint>(new ArrayList<MergedRecoveryPoint>(), false);
+	/**
+	 * The IDs of the records now in mergedRecoveryPointsListModel, in list order; refresh compares
+	 * them with the IDs that now fall on the active page to tell whether the page is stale.
+	 */
+	protected List<MergedRecoveryPointID> shownMergedRecoveryPointIDs = new ArrayList<MergedRecoveryPointID>();
+	/**
+	 * The page size in force. The intbox may hold a value not yet applied, or an invalid one, so
+	 * offsets are computed from this instead.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 	protected Paging mergedRecoveryPointsPager;
 	protected Intbox itemsPerPage;
 	protected AnnotateDataBinder binder;
@@ -67,17 +77,13 @@
 		ConventionWires.addForwards(this,this);
 		binder = new AnnotateDataBinder(this);
 		
-		// A page size saved earlier under RESULTS_PER_PAGE_KEY wins; otherwise 25 is used. The
-		// intbox and the pager are kept at the same value, since later offsets read the intbox.
+		// A page size saved earlier under RESULTS_PER_PAGE_KEY wins if it is at least 1; otherwise
+		// 25 is used. The intbox, the pager and pageSize are kept at the same value, and later
+		// offsets read pageSize.
 		Integer itemsPerPageKeyValue = (Integer) SessionUtil.getUserData(RESULTS_PER_PAGE_KEY);
-
-		if(itemsPerPageKeyValue != null) {
-			itemsPerPage.setValue(itemsPerPageKeyValue);
-			mergedRecoveryPointsPager.setPageSize(itemsPerPageKeyValue);
-		} else {
-			itemsPerPage.setValue(DEFAULT_PAGE_SIZE);
-			mergedRecoveryPointsPager.setPageSize(DEFAULT_PAGE_SIZE);
-		}
+		pageSize = isValidPageSize(itemsPerPageKeyValue) ? itemsPerPageKeyValue : DEFAULT_PAGE_SIZE;
+		itemsPerPage.setValue(pageSize);
+		mergedRecoveryPointsPager.setPageSize(pageSize);
 		
 		mergedRecoveryPointsPager.addEventListener("onPaging", new EventListener<Event>() {
 
@@ -91,7 +97,7 @@
 				
 				// The first row index is the active page times the page size, e.g. page 2 at 25
 				// per page starts at index 50.
-				updateMergedRecoveryPointsModel(pe.getActivePage() * itemsPerPage.getValue());
+				updateMergedRecoveryPointsModel(pe.getActivePage() * pageSize);
 			}
 		});
 		
@@ -177,29 +183,52 @@
 	}
 	
 	/**
-	 * Returns to the first page because the old page index may not exist at the new size, reloads,
-	 * saves the size, then clears the mask.
+	 * An empty, zero or negative entry is not applied: the intbox goes back to the size in force,
+	 * the page stays as it is and nothing is saved. A valid size returns to the first page because
+	 * the old page index may not exist at the new size, reloads, saves the size, then clears the
+	 * mask.
 	 */
 	public void onItemsPerPageChanged(Event event) {
-		mergedRecoveryPointsPager.setPageSize(itemsPerPage.getValue());
+		Integer requested = itemsPerPage.getValue();
+		if(!isValidPageSize(requested)) {
+			itemsPerPage.setValue(pageSize);
+			Clients.clearBusy();
+			return;
+		}
+		pageSize = requested;
+		mergedRecoveryPointsPager.setPageSize(pageSize);
 		mergedRecoveryPointsPager.setActivePage(0);
 		updateMergedRecoveryPointsModel();
 		saveItemsPerPage();
 		Clients.clearBusy();
 	}
 	
+	protected static boolean isValidPageSize(Integer size) {
+		return size != null && size > 0;
+	}
+	
 	
     public void refresh() {
-    	Integer rpCount = 0;
-    	// Only the count is used here, to size the pager; a null list counts as zero.
-    	List<MergedRecoveryPointID> mrpIDs = TaskFacade.make().getMergedRecoveryPointsPrimaryKeys(taskExecutionContext.getId());
-    	rpCount = mrpIDs == null ? 0 : mrpIDs.size();
-    	mergedRecoveryPointsPager.setTotalSize(rpCount);
+    	// One fetch of the IDs sizes the pager and decides what the active page shows; a null list
+    	// counts as empty.
+    	List<MergedRecoveryPointID> mrpIDs = fetchMergedRecoveryPointIDs();
+    	mergedRecoveryPointsPager.setTotalSize(mrpIDs.size());
     	
-    	// The page is rebuilt only when the listbox has no model or shows fewer rows than a page,
-    	// e.g. with 25 rows at size 25 a new point only grows the pager.
-    	if(mergedRecoveryPointsListbox.getModel() == null || mergedRecoveryPointsListbox.getModel().getSize() < itemsPerPage.getValue()) {
-    		updateMergedRecoveryPointsModel();
+    	// When points go away the active page can lie past the last one; it moves back to the last
+    	// page that still exists, or to page 0 when nothing is left.
+    	int lastPage = mrpIDs.isEmpty() ? 0 : (mrpIDs.size() - 1) / pageSize;
+    	if(mergedRecoveryPointsPager.getActivePage() > lastPage) {
+    		mergedRecoveryPointsPager.setActivePage(lastPage);
+    	}
+    	
+    	// The page is rebuilt when the listbox has no model, shows fewer rows than a page, or shows
+    	// other IDs than now fall on the active page. With 25 rows at size 25 a new point at the
+    	// end only grows the pager, but one inserted or removed ahead of the page shifts it.
+    	int firstItem = mergedRecoveryPointsPager.getActivePage() * pageSize;
+    	if(mergedRecoveryPointsListbox.getModel() == null
+    			|| mergedRecoveryPointsListbox.getModel().getSize() < pageSize
+    			|| !shownMergedRecoveryPointIDs.equals(pageOf(mrpIDs, firstItem))) {
+    		loadPage(mrpIDs, firstItem);
     	}
     	updateIsBulkMerge();
     	binder.loadAll();
@@ -207,29 +236,46 @@
 	}
     
     protected void updateMergedRecoveryPointsModel() {
-    	updateMergedRecoveryPointsModel(mergedRecoveryPointsPager.getActivePage() * itemsPerPage.getValue());
-    }
-    
-    /**
-     * Refetches every ID, then loads each record in the half-open range from firstItem, clamped to
-     * the list's size. With 60 IDs, firstItem 50 and size 25, lastItem becomes 60 and 10 rows
-     * load.
+    	updateMergedRecoveryPointsModel(mergedRecoveryPointsPager.getActivePage() * pageSize);
+    }
+    
+    /**
+     * Refetches every ID, then loads the page that starts at firstItem.
      */
     public void updateMergedRecoveryPointsModel(int firstItem) {
     	if(taskExecutionContext == null) {
     		return;
     	}
+    	loadPage(fetchMergedRecoveryPointIDs(), firstItem);
+    }
+    
+    /**
+     * Clears the model, loads each record of the page that starts at firstItem and remembers the
+     * IDs it loaded.
+     */
+    protected void loadPage(List<MergedRecoveryPointID> mrps, int firstItem) {
     	mergedRecoveryPointsListModel.clear();
-    
+    	List<MergedRecoveryPointID> pageIDs = pageOf(mrps, firstItem);
+    	for(MergedRecoveryPointID mrpid : pageIDs) {
+    		mergedRecoveryPointsListModel.add(TaskFacade.make().getMergedRecoveryPoint(mrpid));
+    	}
+    	shownMergedRecoveryPointIDs = pageIDs;
+    }
+    
+    /**
+     * Copies the half-open range from firstItem, both ends clamped to the list's size. With 60
+     * IDs, firstItem 50 and size 25, the range ends at 60 and holds 10 IDs; with 40 IDs and
+     * firstItem 50 it is empty.
+     */
+    protected List<MergedRecoveryPointID> pageOf(List<MergedRecoveryPointID> mrps, int firstItem) {
+    	int first = Math.max(0, Math.min(firstItem, mrps.size()));
+    	int last = Math.min(first + pageSize, mrps.size());
+    	return new ArrayList<MergedRecoveryPointID>(mrps.subList(first, last));
+    }
+    
+    protected List<MergedRecoveryPointID> fetchMergedRecoveryPointIDs() {
     	List<MergedRecoveryPointID> mrps = TaskFacade.make().getMergedRecoveryPointsPrimaryKeys(taskExecutionContext.getId());
-    	int lastItem = firstItem + itemsPerPage.getValue();
-    	if(lastItem > mrps.size()) {
-    		lastItem = mrps.size();
-    	}
-    	
-    	for(MergedRecoveryPointID mrpid : mrps.subList(firstItem, lastItem)) {
-    		mergedRecoveryPointsListModel.add(TaskFacade.make().getMergedRecoveryPoint(mrpid));
-    	}
+    	return mrps == null ? new ArrayList<MergedRecoveryPointID>() : mrps;
     }
     
     /**
